Paging in the score list drifts and never ends. The page counter moves as soon as a load-more or refresh is asked for, even when another request is still running and nothing is sent, and it stays moved when a request fails. Pages can be skipped or shown twice. A refresh made while a load-more is in flight is silently lost. Load-more also keeps asking the server for ever higher, empty pages after the last one. Paging should follow only what has actually been shown. It should stop cleanly at the end of the data and tell the user so. A refresh asked for while busy should still happen.

Today `getMyBalence` moves `pageNum` first and only then checks whether `networkTask` is null. A load-more bumps it by one, and a refresh sets it to 1. If a request is already running, the method just falls through and sends nothing, but the counter has already changed. The existing comment above that block says as much. The counter is never corrected afterwards either: neither `onTaskError` nor a response that `ErrorChecker.success` rejects touches it.

That produces concrete wrong pages. Say page 1 has arrived with ten rows and `pageNum` is 1. The user pulls for more, so `pageNum` becomes 2 and page 2 is requested. If that request errors, `pageNum` stays 2. The next load-more makes it 3, and page 2 is never shown.

A second case runs the other way. A load-more for page 2 is running, and the user pulls to refresh. `pageNum` is reset to 1 but nothing is sent. The page-2 rows then arrive and are appended, and the next load-more asks for page 2 again, so its rows appear twice. The refresh the user asked for never happens at all.

The third weakness is the end of the data. Nothing records that the server has run out. With 23 rows in total, the pages hold 10, 10 and 3 rows. After the third page, each further load-more asks for page 4, 5, 6 and so on. Each returns nothing, each still shows the progress dialog, and `pageNum` climbs without bound.

The root cause of the first two is that `pageNum` means "the page I am about to ask for" rather than "the last page in the list". So I am changing its meaning. `pageNum` becomes the last page whose rows are actually in the adapter. It starts at 0 and is written only in `setData`. The page for a request is worked out locally as `requestPage`: `pageNum + 1` for a load-more, or 1 for a refresh. That value goes into the "page" body parameter, and the callback hands it back to `setData` when the response is accepted.

A failed or rejected request then leaves `pageNum` untouched, and the next load-more asks for the same page again. A call that finds the task busy never computes a page at all.

I considered a smaller alternative: keep the early increment and undo it in `onTaskError` and on a rejected response. That would need the same undo in several callbacks. It also does not fix the busy case, where nothing is ever sent and so nothing calls back to undo the bump. Deriving the page from what has arrived needs no rollback anywhere.

For the busy case itself, the single-request rule stays as it is: `networkTask` is still set for the life of a request and cleared in `onTaskDone`. What changes is what happens to a call that arrives while it is set. A refresh is remembered in a new `pendingRefresh` flag. After `onTaskDone` has cleared `networkTask` and reset the loading state, the flag causes `updateOrder(true, false)` to run, so the user's refresh really happens, just slightly later. An extra load-more is still dropped. The running request decides what the next page is, and queuing a load-more against a counter that is about to change would reintroduce the drift.

A refresh queued behind a load-more is safe. The load-more's rows are appended first. The refresh then clears the adapter and loads page 1, resetting `pageNum` to 1.

The existing `firstLoad && !isNet` branch also issues a refresh from `onTaskDone`. I am folding it into the same path: it sets `pendingRefresh`, and a single check then sends the refresh and clears the flag. If the two cases coincided, a separate call would send the refresh now but leave the flag set, and another refresh would fire after it. Going through one path means at most one follow-up request. Every caller passes `isNet` as true, so this branch probably never runs today. Its behaviour is the same as before.

For the end of data, `setData` now sets a `hasMore` flag. It is true only when the page that just arrived held at least `rowNum` rows, which is 10 here. In the 23-row example, page 3 brings 3 rows, so `hasMore` becomes false.

A later load-more then sends no request. It calls `listView.setLoading(true,false)`, in case the footer was put into a loading state, and shows a short toast in the same style as the existing "no network" toast. `onTaskReady` sets the footer state itself, so the widget probably does not set it on its own, but clearing it is harmless either way.

A refresh clears the rows and recomputes `hasMore` from page 1, so a list that has grown on the server becomes pageable again after a pull-down.

The edge case here is a last page that holds exactly `rowNum` rows. `hasMore` then stays true, and one more load-more asks for the next page, which comes back empty. `setData` advances `pageNum` only when a load-more brought rows, so an empty page does not move the counter. `hasMore` becomes false, and from then on load-more stops without sending anything.

A refresh that returns an empty page still sets `pageNum` to 1 and clears the list. Without that, an emptied list would keep paging from a stale number.

A failed refresh leaves both the rows and `hasMore` as they were, which matches what is still on screen.

`setData` still calls `data.size()` and `addAll` on the list it receives, as it does today. A response without a list behaves as it does now; guarding against that is not part of this task.

Nothing outside the fragment changes. The constructor, `setTag`, `updateOrder`, `onRefresh` and `onLoadMore` keep their signatures, so the activity that creates the fragment and the test that picks the fragment class by tab still work. The request still carries the same body keys and the same `type` value. Only the page number sent is now the correct one.

Several comments become false and need mending. These are the header's account of `pageNum`, the note that `pageNum` moves before the busy check, the busy-check comment, and the `setData` comment.

A test should pin down four sequences. Load-more after a failed page-2 request must ask for page 2 again. A refresh during a running load-more must be sent after `onTaskDone`, and the following load-more must ask for page 2. After a 3-row page, load-more must not create a request. A last page of exactly 10 rows must be followed by one empty request and then no more.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged score list with pull-to-refresh and load-more, following the same flow as the
  * balance fragment but asking for type socre and sending no balanceType. Refresh and load-more
- * both reach getMyBalence through updateOrder. It adjusts pageNum and posts a request only when
- * none is running, and setData then replaces or appends the adapter's rows. networkTask is set for
- * the life of a request and cleared in onTaskDone.
+ * both reach getMyBalence through updateOrder. It works out the page to ask for from pageNum, the
+ * last page that actually arrived, and posts a request only when none is running; setData then
+ * replaces or appends the adapter's rows and records the page. A refresh asked for while a
+ * request is running is kept and sent once that request is done, and load-more stops once a page
+ * comes back shorter than rowNum. networkTask is set for the life of a request and cleared in
+ * onTaskDone.
  */
 package com.oblania.fragment;
 
@@ -40,8 +43,13 @@
 	private Activity act;
 	private NetworkTask networkTask;
 	private boolean firstLoad = true;
-	private int pageNum = 1;
+	// Last page whose rows are in the list; 0 until the first page arrives.
+	private int pageNum = 0;
 	private int rowNum = 10;
+	// False once a page came back shorter than rowNum, so there is nothing more to load.
+	private boolean hasMore = true;
+	// A refresh asked for while another request was running; sent from onTaskDone.
+	private boolean pendingRefresh = false;
 	//滚轮
 	private CustomProgressDialog progressDialog = null;
 	private int tag;
@@ -98,20 +106,23 @@
 	}
 	
 	private void getMyBalence(final boolean isNet,final boolean loadMore) {
-		// pageNum changes before the busy check below, so it moves even when the call sends
-		// nothing.
-		if(loadMore){
-			pageNum++;
-		}else{
-			pageNum = 1;
-		}
 		// Only one request runs at a time: this field is non-null from here until onTaskDone
-		// resets it.
+		// resets it. A refresh asked for meanwhile is remembered and sent once it is done.
 		if(networkTask == null){
+			// Once a page has come back short there is nothing more to fetch, so load-more only
+			// clears its footer and tells the user.
+			if(loadMore && !hasMore){
+				listView.setLoading(true,false);
+				Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The page asked for follows the last page that actually arrived; pageNum itself only
+			// moves in setData, so a failed request leaves the next load-more asking again.
+			final int requestPage = loadMore ? pageNum + 1 : 1;
 			networkTask=NetworkTask.create("https://shop-api.example:8081/souguangApp/seller/getMyBalence")
 					.appendBody("token",app.info.getToken())
 					.appendBody("rows", rowNum+"")
-					.appendBody("page", pageNum+"")
+					.appendBody("page", requestPage+"")
 					.appendBody("type", "socre")
 					.appendBody("userId",app.info.getId());
 			networkTask.doPost2(new NetworkTaskListener() {
@@ -122,7 +133,7 @@
 					// Rows are set only when ErrorChecker accepts the response; otherwise the list
 					// is left as it was.
 					if(ErrorChecker.success(act, rs, true)){
-						setData(rs.data.getData(),loadMore);
+						setData(rs.data.getData(),loadMore,requestPage);
 					}
 				}
 				@Override
@@ -147,6 +158,11 @@
 					networkTask = null;
 					if(firstLoad && !isNet){
 						firstLoad = false;
+						pendingRefresh = true;
+					}
+					// A refresh that could not be sent while this request ran goes out now, once.
+					if(pendingRefresh){
+						pendingRefresh = false;
 						updateOrder(true, false);
 					}
 				}
@@ -154,16 +170,27 @@
 				public void onTaskCanceled(NetworkTask task) {
 				}
 			},isNet?NetworkTask.MODE_NETWORK:NetworkTask.MODE_CACHE);
+		}else if(!loadMore){
+			// A refresh must not be lost; an extra load-more is dropped because the running
+			// request decides which page comes next.
+			pendingRefresh = true;
 		}
 	}
 	// 设置数据
-	private void setData(List<BalanceOfPayments> data,boolean loadMore){
-		// A refresh clears the rows first; a load-more keeps them and adds the new page at the
-		// end.
+	private void setData(List<BalanceOfPayments> data,boolean loadMore,int page){
+		// A refresh clears the rows first and starts again from its page; a load-more keeps them
+		// and adds the new page at the end, counting the page as loaded only if it brought rows.
+		int count = data.size();
 		if(!loadMore){
 			adapter.data.clear();
-		}
-		adapter.data.addAll(data);
+			pageNum = page;
+		}
+		if(count > 0){
+			adapter.data.addAll(data);
+			pageNum = page;
+		}
+		// A page shorter than rowNum is the last one.
+		hasMore = count >= rowNum;
 		adapter.notifyDataSetChanged();
 	}
 	@Override
